The repository can report a first launch time of 0. If a send happens before the first launch has been recorded, it sends 0 as the timestamp. Once that send is delivered, the launch counts as reported, so the real time is never sent. Only a time that has actually been recorded should be reported, and it should be reported once.

The SDK version string is also written out in several places. There is no way to run the repository with a different version, so tests cannot check that an SDK upgrade reports the new version again.

Today getAll reads three values from the logbrain_tag preferences: the stored first launch time (default 0), the sentLaunchTime flag (default false) and the stored SDK version (default empty). It adds a first_launch_time entry whenever the flag is still false. It adds a version entry whenever the stored version differs from the literal "logbase v3.1.1". Then deletes looks up "first_launch_time" and "logbase_sdk_version" in the delivered tags. When it finds them, it sets the flag to true or stores the literal version, and it clears database rows up to the max id.

The existing comment in getAll says it plainly: time is 0 there if recordFirstLaunch has never run. The check only looks at isSent, so a zero time is added like any other. Once that batch is delivered, deletes sees a first_launch_time tag and sets sentLaunchTime to true. From then on getAll never adds the entry again. The real timestamp that recordFirstLaunch writes later is stranded in the preferences. For example, take a fresh install that sends before recordFirstLaunch has run. getAll yields first_launch_time 0 plus the version "logbase v3.1.1". deletes then marks both as delivered. A later recordFirstLaunch stores the current millis, but every later getAll carries neither entry, so the server only ever saw 0.

The fix is to treat zero the way recordFirstLaunch already does, as "unset". getAll adds the first launch time only when the flag is false and the time is non-zero. I prefer waiting over the alternative of stamping a time inside getAll when none exists. That would make getAll write preferences and would blur what "first launch" means: it would become the first send instead of the first call to recordFirstLaunch. Waiting needs no extra state, and deletes needs no special case. A batch without the tag never flips the flag, so the entry keeps being offered on every later getAll until a batch that carries a real time is delivered. In the example above, the first getAll now yields only the version entry. deletes stores the version and leaves sentLaunchTime false. After recordFirstLaunch, the next getAll carries the recorded time, and delivering it sets the flag.

The second weakness is the version literal. It appears once in the comparison, once in addSdkVersion and once in the putString inside deletes. If one copy is bumped and another is forgotten, every getAll re-sends the version forever. That happens because the stored value never matches the compared value. The tag names "first_launch_time" and "logbase_sdk_version" are likewise bare strings inside deletes. I want the default version as a single package-visible constant and the two tag names as private constants.

I also want the version to be an instance field. Then the comparison, the tag that is added and the value stored after delivery are guaranteed to be the same string. The existing constructor keeps its signature and passes the default constant, so the existing callers that build the repository from a context see the same version as before. A second constructor, marked VisibleForTesting like getAdapter, takes the version explicitly. That lets a test model an upgrade: deliver a batch under one version, then build a repository with another version on the same preferences, and confirm that the version entry comes back. Under the present lines that path works in principle, but it cannot be reached without changing the literal. For instance, with "logbase v3.1.1" stored and a repository built with "logbase v3.2.0", getAll adds the version entry with "logbase v3.2.0". Delivering it stores "logbase v3.2.0", and the next getAll omits it.

Nothing in the stored format changes. The preference keys, the tag names and the default version string stay byte for byte the same. An installation that has already delivered "logbase v3.1.1" still matches and does not resend. One edge case remains: an installation that already sent a zero time and set the flag. It stays marked as sent, because nothing can tell a genuine delivery from a bogus one after the fact. The fix only prevents new cases. A genuine launch time can never be 0 in practice, so treating 0 as unset loses nothing.

The behaviour a caller notices is that getAll on a repository whose first launch has not been recorded no longer includes a first_launch_time entry. The test helper that builds the repository from the test application without calling recordFirstLaunch and returns a second getAll still gets a result without that entry. Before, the entry was already marked sent by the first delivery; now it was never added. Its other contents are unaffected. The header comment describes when each extra entry is added, so I correct it to say the launch time is added only once recorded. I also update the getAll comments that describe the zero time and the fresh-install default.

Tests should pin down several cases. First, a getAll before recordFirstLaunch has no first_launch_time entry, and delivering it leaves the entry pending. Second, after recordFirstLaunch the next getAll has the entry, and after its delivery the entry is gone. Third, the version entry disappears once delivered. Fourth, a repository built with a different version string reports the version again on the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Serves pending tags from LPDbAdapter plus two extra entries tracked in the logbrain_tag
- * SharedPreferences: the first launch time and the SDK version string. getAll adds each of them
- * until deletes finds a tag named first_launch_time or logbase_sdk_version among the sent tags and
- * records it as delivered. deletes also clears database rows up to the tags' max id.
+ * SharedPreferences: the first launch time and the SDK version string. getAll adds the first launch
+ * time only once recordFirstLaunch has stored it, and adds the version whenever it differs from the
+ * one last delivered. Each is added until deletes finds a tag named first_launch_time or
+ * logbase_sdk_version among the sent tags and records it as delivered. deletes also clears database
+ * rows up to the tags' max id.
  */
 package net.nortavan.logbase;
 
@@ -16,14 +18,28 @@
     private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
     private static final String KEY_SDK_VERSION = "sdkVersion";
     private static final String KEY_SENT_LAUNCH_TIME = "sentLaunchTime";
+    private static final String TAG_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String TAG_SDK_VERSION = "logbase_sdk_version";
+    static final String SDK_VERSION = "logbase v3.1.1";
 
     private final Context context;
     private final LPDbAdapter adapter;
+    private final String sdkVersion;
 
     TagRepositoryImpl(@NonNull Context context) {
+        this(context, SDK_VERSION);
+    }
+
+    /**
+     * Lets tests stand in another version string, so the upgrade path can be exercised: a version
+     * that differs from the one stored by the last delivered send is reported again.
+     */
+    @VisibleForTesting
+    TagRepositoryImpl(@NonNull Context context, @NonNull String sdkVersion) {
         // Keeps the application context, so the repository never holds the caller's own context.
         this.context = context.getApplicationContext();
         adapter = new LPDbAdapter(this.context);
+        this.sdkVersion = sdkVersion;
     }
 
     @Override
@@ -46,14 +62,15 @@
 
         final QueryResult result = adapter.query();
         final Tags.Builder builder = new Tags.Builder(result.getLastId(), result.getTags(), result.getDeleteTags());
-        // time is 0 here if recordFirstLaunch has never run.
-        if (!isSent) {
+        // time is 0 here if recordFirstLaunch has never run. Sending it would report a bogus time and,
+        // once delivered, mark the launch as sent so the real time would never follow; wait instead.
+        if (!isSent && time != 0) {
             builder.addFirstLaunchTime(time);
         }
-        // On a fresh install the stored value is the empty default, so the version tag is added
-        // until a send stores the current string.
-        if (!"logbase v3.1.1".equals(savedSdkVersion)) {
-            builder.addSdkVersion("logbase v3.1.1");
+        // On a fresh install the stored value is the empty default, and after an SDK upgrade it is the
+        // previous version string, so the version tag is added until a send stores the current one.
+        if (!sdkVersion.equals(savedSdkVersion)) {
+            builder.addSdkVersion(sdkVersion);
         }
         return builder.build();
     }
@@ -62,13 +79,14 @@
     public void deletes(@NonNull Tags tags) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
-        final Tag firstLaunchTimeTag = tags.findTagByName("first_launch_time");
+        final Tag firstLaunchTimeTag = tags.findTagByName(TAG_FIRST_LAUNCH_TIME);
         if (firstLaunchTimeTag != null) {
             // Both flags go through one editor and are applied together.
             editor.putBoolean(KEY_SENT_LAUNCH_TIME, true);
         }
-        if (tags.findTagByName("logbase_sdk_version") != null) {
-            editor.putString(KEY_SDK_VERSION, "logbase v3.1.1");
+        if (tags.findTagByName(TAG_SDK_VERSION) != null) {
+            // Stores the same string getAll compared and sent, so the two can never drift apart.
+            editor.putString(KEY_SDK_VERSION, sdkVersion);
         }
         editor.apply();
         // Only the rows that were read, and so sent, are removed; later ones wait for the next send.
